The four size_scalate_change animations are consecutive numbers, and the class comment already warns against picking one by adding a step from 0 to 3 to the first value. There is still no checked way to choose one by step. A step outside 0 to 3 silently turns into an id that names no size_scalate_change animation. A step-based lookup is needed that rejects anything else loudly.

AnimRes declares size_scalate_change0 to size_scalate_change3 as 2130968609 to 2130968612. Its comment tells callers to map a step from 0 to 3 explicitly instead of adding it to the first value. Nothing in the class offers that mapping, so each caller that animates by step has to write it again. The easy shortcut, size_scalate_change0 + step, is the one the comment warns about. That shortcut does not check its input. A step of 4 gives 2130968613 and a step of -1 gives 2130968608, and AnimRes declares neither number. The animation call then fails far from the arithmetic that caused it, or loads an unrelated resource.

I want the lookup to live next to the constants. That way the mapping and the values change together, and out-of-range input is rejected where the range is defined. I am choosing a switch over the four constants rather than an array indexed by step. An array would throw ArrayIndexOutOfBoundsException, whose message says nothing about animations. It would also invite the same kind of positional trick the comment advises against. With a switch, each case names its constant. The default branch throws IllegalArgumentException with the offending step in its message. I am not clamping the step to 0 or 3, because that would hide a caller bug behind a plausible-looking animation.

With the new code, a step of 2 returns 2130968611, which is the same as the arithmetic gives today. A step of 0 returns 2130968609 and a step of 3 returns 2130968612. A step of 4 or -1 now throws IllegalArgumentException instead of producing 2130968613 or 2130968608. A test should check all four valid steps against the named constants. It should also check that -1, 4 and Integer.MIN_VALUE throw.

This is the first method in the class, so the header comment that says no method is declared becomes false. I am rewording it to name the lookup and to keep the point that no state changes at run time. I am also pointing the AnimRes comment at the method instead of only describing what callers should do. The header's note about constants being copied into calling classes stays correct. The method itself is compiled inside AppResources, so a caller that goes through it gets whatever values this class was last compiled with.

No existing constant changes name or value. Every current use, such as AppResources.ColorRes members or the IdRes, LayoutRes and StringRes values read elsewhere, compiles and gets the same numbers as before. The method is public and static, so callers reach it by qualified name in the same way as the fields, without an instance.

@@ -2,8 +2,9 @@
  * Holds the program's resource identifiers as fixed int constants, sorted by kind into nested
  * static classes for styles, strings, drawables, layouts, view ids, colors and animations. Callers
  * reach a value by its qualified name, such as AppResources.IdRes.webview, without creating any
- * object, because every member is static. No method is declared and no state changes at run time,
- * so call order does not matter. Because each field is a static final int set from a literal, the
+ * object, because every member is static. The only method, AnimRes.sizeScalateChange, merely
+ * picks one of these constants, and no state changes at run time, so call order does not matter.
+ * Because each field is a static final int set from a literal, the
  * Java compiler copies the number into every class that reads it. Changing a value here therefore
  * has no effect on those classes until they are recompiled too.
  */
@@ -441,14 +442,37 @@
 
 		/**
 		 * The four size_scalate_change constants hold consecutive values, 2130968609 to
-		 * 2130968612. If code needs to choose one of them by a number from 0 to 3, it should map
-		 * that number to a constant explicitly instead of adding it to the first value. Otherwise
-		 * renumbering any one of them would silently select the wrong animation.
+		 * 2130968612. Code that needs to choose one of them by a number from 0 to 3 should call
+		 * sizeScalateChange instead of adding the number to the first value, so that renumbering
+		 * any one of them cannot silently select the wrong animation.
 		 */
 		public static final int size_scalate_change0 = 2130968609;
 		public static final int size_scalate_change1 = 2130968610;
 		public static final int size_scalate_change2 = 2130968611;
 		public static final int size_scalate_change3 = 2130968612;
+
+		/**
+		 * Returns the size_scalate_change constant for the given step.
+		 *
+		 * @param step a number from 0 to 3
+		 * @return size_scalate_change0 for 0 up to size_scalate_change3 for 3
+		 * @throws IllegalArgumentException if step is below 0 or above 3, since no such animation
+		 *         exists and an id computed from it would name some other resource or none
+		 */
+		public static int sizeScalateChange(int step) {
+			switch (step) {
+			case 0:
+				return size_scalate_change0;
+			case 1:
+				return size_scalate_change1;
+			case 2:
+				return size_scalate_change2;
+			case 3:
+				return size_scalate_change3;
+			default:
+				throw new IllegalArgumentException("size_scalate_change step out of range: " + step);
+			}
+		}
 		/**
 		 * Written without spaces around the equals sign. At 2130968602, its value falls between
 		 * those of out_to_down and size_scalate_change0.
